Simplify how IconFontRadioButton turns its state into text. The resource lookup and the text call are written out twice, once per state. The state is handed over in a parameter that hides the field of the same name, and once inflation finishes the view assigns its state to itself just to get the text shown. That makes a small widget harder to follow than it should be. Texts, listener calls and their order must stay as they are. Only a subclass overriding setCheck may notice a difference: that override need no longer run when inflation finishes.

The widget holds one boolean, isCheck, and two things follow from it: the text on the view and the value given to the listener. The present lines reach that simple result by a roundabout route. setCheck stores its argument in the field, passes the field to upText as an argument, and then reads the field again for the listener. Nothing is wrong in the outcome, but a reader has to check that three mentions of the state are the same state.

upText is the most awkward piece. Its parameter is called isCheck, exactly like the field, so inside the method the bare name means the argument and the field is hidden. The signature suggests that the text could be set for a state the view is not in, yet the one call, in setCheck, always passes the field. Its two branches are also the same statement apart from one identifier: both fetch a string from getResources() and hand it to super.setText, one with R.string.qz_27 and the other with R.string.qz_93.

The other oddity is in onFinishInflate, which calls setCheck(isCheck). Read literally, that sets the state to what it already is. The assignment does nothing, and the call is there only for its side effects: putting up the text for the value the constructor read, and telling a listener if there is one. The comment above it has to explain this, which is a sign that the operation wanted there is not the one being called.

So there are really two operations: changing the state, and carrying the current state out to the text and the listener. I want the second to be a private method without parameters, applyCheck, that reads the field. setCheck then stores the new value and calls it, while onFinishInflate calls it directly. With no parameter there is nothing to hide the field and no second copy of the state to compare. The two branches collapse into a choice of resource id followed by a single lookup and a single super.setText.

A smaller step would be to drop only the parameter from upText and leave the rest. That cures the hidden field but keeps the self-assignment after inflation, and the text and the notification stay split over two methods although they always happen together. Going the other way and moving everything into setCheck would remove a method, but onFinishInflate would then still have to pass the state to itself. The private method is the shape that settles both.

It is tempting to go one step further and give the chosen id straight to setText, since TextView has an overload that takes a resource id. I leave that alone. That overload fetches the resource with getText, which keeps styling in the string, whereas getString returns plain text. Whether either resource carries any markup still has to be checked, and a refactoring should not depend on the answer. Keeping getResources().getString means the view receives the same plain string as today.

Two inputs show that the results match. If the styleable attribute is true, the constructor stores true; at present onFinishInflate calls setCheck(true), which writes true over true, and upText(true) sets the string of qz_27. Afterwards applyCheck finds the field true, picks qz_27 and sets the same string. If code then calls setCheck(false), the present lines store false, set the string of qz_93 and call onCheckChange with the view and false. The new lines do the same three things in the same order, text first and listener second.

That order matters, and so does the lack of a check for an unchanged value. SMSPayActivity registers itself as the listener on two of these buttons and calls setCheck(false) on them, so it relies on callbacks that carry the new state. A call that repeats the current state notifies today, and it has to go on doing so; skipping it might look like a natural simplification, but it would be a change of behaviour. I will say this in a comment on setCheck, because the code alone does not show that it is intended.

One difference is real, if narrow. setCheck is public and can be overridden, and today an override is reached from onFinishInflate as well. Once onFinishInflate calls the private method, such an override no longer runs at that point. There are probably no subclasses, but that is worth a search before merging. Existing comments need care too: the header says that the step after inflation is itself a setCheck call, which stops being true, and the comment in onFinishInflate should say why setCheck is not used. A short remark in the constructor that the value is only stored there completes the picture.

A test should pin the visible contract rather than the new method. Inflating with the attribute true, false and absent should give the text of qz_27, qz_93 and qz_93. Calling setCheck with each value should change the text and produce exactly one callback with the matching boolean, including when the value repeats the current one. It is also worth having the listener read the text during the callback, since that fixes the rule that the text is already updated when the listener hears of the state.

@@ -1,8 +1,9 @@
 /*
  * A text view that works as a one-way check toggle: a click can only check it, and its text
  * switches between two string resources according to state. The initial state comes from the first
- * attribute of its styleable and is applied again once inflation finishes, so the text matches it.
- * Every setCheck call, including that one, is passed to the listener when one is set.
+ * attribute of its styleable and is applied once inflation finishes, so the text matches it.
+ * When a listener is set, it is told the state on every setCheck call and also at the end of
+ * inflation.
  */
 package com.quasaria.clinic.widget;
 
@@ -20,7 +21,8 @@
 public class IconFontRadioButton extends AppCompatTextView {
     /**
      * Current state. It starts from the styleable attribute (default false) and changes only
-     * through setCheck.
+     * through setCheck. The text and the value given to the listener are both taken from here,
+     * in applyCheck.
      */
     private boolean isCheck;
     onCheckChangeListener onCheckChangeListener;
@@ -36,6 +38,7 @@
     public IconFontRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconFontRadioButton);
+        // Only stored here; onFinishInflate applies it.
         isCheck = typedArray.getBoolean(0, false);
         typedArray.recycle();
     }
@@ -53,25 +56,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Applies the text for the state read in the constructor. The listener fires here only if
-        // it was attached before inflation finished.
-        setCheck(isCheck);
+        // Applies the state read in the constructor. The state itself does not change, so this
+        // does not go through setCheck. The listener fires here only if it was attached before
+        // inflation finished.
+        applyCheck();
     }
 
-    private void upText(boolean isCheck) {
-        if (isCheck) {
-            super.setText(getResources().getString(R.string.qz_27));
-        } else {
-            super.setText(getResources().getString(R.string.qz_93));
+    /**
+     * Carries the current state out to the text and then to the listener, if one is set. The text
+     * is already up to date when the listener is called.
+     */
+    private void applyCheck() {
+        int textId = isCheck ? R.string.qz_27 : R.string.qz_93;
+        super.setText(getResources().getString(textId));
+        if (onCheckChangeListener != null){
+            onCheckChangeListener.onCheckChange(this,isCheck);
         }
     }
 
+    /**
+     * Sets the state and applies it. The listener is called even if the state is the same as
+     * before.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
-        upText(isCheck);
-        if (onCheckChangeListener != null){
-            onCheckChangeListener.onCheckChange(this,isCheck);
-        }
+        applyCheck();
     }
 
     public boolean isCheck() {
